The shop details form can be saved before it has been filled. The save button works from the moment the screen opens, and still works when loading the stored details fails. A tap then posts a blank form, which can replace what the shop already had saved.

Nothing should be sent until the form holds the stored values. A tap during loading should tell the user to wait. A tap after a failed load should say so and load the details again; the stored values then replace anything typed meanwhile. Saving a filled form stays as it is.

The save button gets its click listener in initView, and that listener calls saveData unconditionally. The form itself is filled much later: loaderData asks for the saved data under NET_TAG_THREE, that handler asks for the option lists, and only when those arrive does initItem write width, depth, description and the rest into the views. Between the screen opening and the end of initItem, the button is live over a form that does not represent the shop at all.

The slow case is a short window, but the failure case has no end. OnResquestError dismisses the loading indicator, shows one generic message and returns. It treats a failed load exactly like a failed save, so the user is left with a screen that looks ready, with empty fields and a working button. Nothing in the handler records that the form was never filled, and nothing there tries the load again.

What makes this worse than a cosmetic problem is the direction of the mistake. With no image in the view, saveData goes straight to checkParmars, which collects the form and posts it. Blank views probably become blank values in that request, and the server probably stores them as the new details. The user opened the screen to add information and ends up erasing some.

Take a shop whose stored width is "4.2" and whose description is a short sentence, and let the first request fail. Under the present lines acNpInfoWidth.setText never runs, since it sits at the end of initItem. The user sees the network message, taps save, the image is empty, and checkParmars runs at once over views that never received "4.2". Under the new lines the same tap finds formFilled false and formLoading false, shows a message that the information did not load, and calls loaderData. When the chain completes, the width reads "4.2", and the next tap saves it.

The second example is timing alone. The requests are fine but slow, and the user taps save while the option lists are still on their way. Today that tap enters saveData just as above. With the change, formLoading is true, so the user is asked to wait, nothing is posted, and no second load starts beside the first. Once initItem reaches its last lines, formFilled becomes true and every later tap goes to saveData as it does now.

I considered disabling the button until initItem finishes. It covers the slow case neatly, but after a failure the button would stay dead with no explanation, and the only way out would be to close the screen and open it again. I also considered attaching the listener at the end of initItem, which has the same flaw: a tap would simply do nothing. Reusing the button as the retry gives the user an answer in every state and needs no new view in the layout.

Two flags are needed because there are three states to tell apart: filled, loading, and failed. A single filled flag would make a tap during a slow load look the same as a tap after a failure, so it would either start a duplicate chain or never retry. formLoading goes up in loaderData itself, before the request leaves, so the first load and a retry are tracked identically. It comes down either at the end of initItem or in OnResquestError.

OnResquestError serves all three requests, so it has to look at the id. Only an id other than NET_TAG_TWO clears formLoading, since those are the two load steps. A failed save leaves both flags alone: formFilled remains true, the user's values are still in the views, and another tap sends them again without a reload wiping them out. The generic message stays the same for every request, because a tap on save now explains the failed load on its own.

There is one cost I accept. If the load fails and the user types into the blank form before tapping save, the reload writes the stored values over that text. A late load already does this today, because initItem sets the fields without checking them. Merging typed input with stored values would mean tracking every field and option group separately, which is far more machinery than this needs, so I state the behaviour in the comment on onSaveClick. The retry begins at the saved data and not at the option lists, because initItem needs both and the first step may be the one that failed.

Other places start this screen with a plain intent, and nothing about its extras or its result changes for them. A test should pin down four things: a tap before the chain completes sends no save and starts no extra load; a tap after an error on either load step sends no save and requests the saved data again; a tap after a completed chain saves; and a tap after a failed save goes through saveData again, not loaderData.

@@ -3,7 +3,8 @@
  * image and six option groups, all prefilled from the last saved values. Loading is a chain:
  * loaderData asks for the saved data, initHistoryInfo stores it and asks for the option lists, and
  * initItem builds each group. It ticks the saved ids, or a default picked by option name when
- * nothing was saved. Saving runs saveData, which uploads a local floor-plan file first when
+ * nothing was saved. A tap on save sends nothing until that chain has completed; after a failed
+ * load it runs the chain again. Saving runs saveData, which uploads a local floor-plan file first when
  * needed, then checkParmars, which fills the shared params map and posts it. A successful save
  * returns RESULT_OK, posts two refresh events and closes the screen.
  */
@@ -88,6 +89,15 @@
      * Set only when the chosen image is already a remote http address.
      */
     private String planeImage = "";
+    /**
+     * True once initItem has filled every field and option group. Until then the form does not hold
+     * the stored details, and saving it could replace them with blanks.
+     */
+    private boolean formFilled = false;
+    /**
+     * True while the load chain is running, so a tap on save does not start it a second time.
+     */
+    private boolean formLoading = false;
 
     @Override
     public void initVariables() {
@@ -99,8 +109,9 @@
 
     @Override
     public void initView() {
-        // Each tap starts the save flow, which may upload the image before the request is sent.
-        acNpInfoSend.setOnClickListener(view -> saveData());
+        // A tap starts the save flow only when the form is filled; that flow may upload the image
+        // before the request is sent.
+        acNpInfoSend.setOnClickListener(view -> onSaveClick());
         // 1005 is the request code the picker result comes back with in onActivityResult, so the
         // two values must stay equal.
         acNpInfoInimage.setType(PerfectShopInfoImageView.TYPE_IMAGE, 1005);
@@ -112,6 +123,9 @@
         // Step one of a two-request chain: NET_TAG_THREE fetches the last saved data, and its handler then
         // requests the option lists (NET_TAG_ONE). initItem reads perfectInfoHistoryBean, so the option
         // lists must not be requested before the saved data has arrived.
+        // onSaveClick also calls this to retry after a failed load, so the flag is raised here for
+        // the first load and for every retry.
+        formLoading = true;
         NetUtils.getInstance().getMyLastPublishData(this, NetUtils.NET_TAG_THREE, shopId);
     }
 
@@ -377,6 +391,9 @@
         acNpInfoWidth.setText(historyBean.getShop_wide());
         acNpInfoDepth.setText(historyBean.getShop_depth());
         acNpInfoDesc.setText(historyBean.getHouse_describe());
+        // The views now hold the stored details, so from here on a tap on save may send them.
+        formFilled = true;
+        formLoading = false;
         // Closes the loading indicator opened in initHistoryInfo once every group is filled.
         dismissLoading();
     }
@@ -387,7 +404,30 @@
         // This handler serves all three requests, so a failed history, option or save request ends
         // the loading indicator and shows the same generic message.
         dismissLoading();
+        // A failed load leaves the form unfilled, and clearing this flag lets the next tap on save
+        // load it again. A failed save touches neither flag, so the same values can be resent.
+        if (id != NetUtils.NET_TAG_TWO) {
+            formLoading = false;
+        }
         MyToast.show("网络请求失败");
+    }
+
+    /**
+     * Saves the form if it has been filled, and otherwise sends nothing. While the load is running
+     * the user is asked to wait. After a failed load the tap starts the chain again from the saved
+     * data, and the stored values then replace anything typed into the blank form.
+     */
+    private void onSaveClick() {
+        if (formFilled) {
+            saveData();
+            return;
+        }
+        if (formLoading) {
+            MyToast.show("信息加载中，请稍后再保存");
+            return;
+        }
+        MyToast.show("信息未加载成功，正在重新加载");
+        loaderData();
     }
 
     private void saveData() {
